If the invoice request fails when the screen opens (network error or a server warning), the list stays empty. Pressing Filtrar then only says there are no records, so the user has to leave and reopen the screen. Pressing Filtrar should retry the request when nothing has loaded yet, and then show the result with the ticked filter.

Today the list is fetched once, from onCreate, and kept in faturas. Only the success callback assigns faturas. So after an erro callback, a warning response or an exception while building the request, faturas stays null. From then on, every press of btnFiltrar goes through filtrar into carregarDadosTela. That method finds faturas null, shows "Nenhum registro econtrado" and returns without touching the adapter. Say the first request fails, the user ticks Pago and presses Filtrar. They get only that toast, and nothing they do on the screen can fix it.

The natural place to retry is filtrar itself, because it is the only action the user can take besides ticking a box and closing the screen. When faturas is null, it calls buscarFaturasMotorista again and returns. When a list exists, filtering stays purely in memory as before. I keep the test at null rather than empty. A successful but empty response is a real answer and should not trigger a fresh request on every tap.

The success callback also has to change. It currently calls carregarDadosTela(TODOS) whatever box is ticked. After a retry started with Pago ticked, that would show every invoice while the Pago box stays ticked. It now calls filtrar, so the ticked box decides. On the first load cbTodos is ticked, so the result is the same unless the user changed the box while waiting. Calling filtrar from the callback would loop if the response were successful but getFaturas returned null, since filtrar would request again. So a null list is stored as an empty ArrayList. That empty list still reaches carregarDadosTela, which shows the same no-records toast as before.

Example: the first request fails, Pago is ticked, and Filtrar is pressed. The retry returns three invoices, one with fgPago 1, and only that one is shown. If the retry returns no invoices at all, the user gets the toast and faturas becomes an empty list, so a further press filters in memory instead of requesting again. The header comment, which says filtering makes no new request, must be corrected. A test should cover a failed load followed by Filtrar issuing a second request. Overlapping requests are probably prevented by the modal loading dialog, but that still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Fetches the invoice list once when the screen opens, keeps it in faturas, and shows it filtered
+ * Fetches the invoice list when the screen opens, keeps it in faturas, and shows it filtered
  * by payment state. The four checkboxes act as one exclusive choice through checkedFiltro, but
  * changing them does nothing until btnFiltrar is pressed. filtrar then maps the ticked box to a
  * filter code, and carregarDadosTela filters the cached list in memory and replaces the list
- * adapter. Filtering makes no new request, and the loading dialog is closed on every callback path
- * and when building the request throws.
+ * adapter. Once a list has been loaded, filtering makes no new request; while none has, pressing
+ * btnFiltrar requests it again. The loading dialog is closed on every callback path and when
+ * building the request throws.
  */
 package br.com.belrolia.baixamobile3r.activity;
 
@@ -122,11 +123,12 @@
                 {
                     if (retornoVolley.isSucesso())
                     {
-                        faturas = retornoVolley.getFaturas();
-
-                        // The whole list is shown unfiltered, whatever box is ticked when the
-                        // response arrives.
-                        carregarDadosTela(TODOS);
+                        // A missing list is kept as empty, so filtrar below does not request again.
+                        faturas = retornoVolley.getFaturas() != null ? retornoVolley.getFaturas() : new ArrayList<>();
+
+                        // The list is shown with the filter of the box ticked when the response
+                        // arrives, which is all unless the user changed it meanwhile.
+                        filtrar();
                     }
                     else
                     {
@@ -259,6 +261,15 @@
      */
     private void filtrar()
     {
+        // No list was loaded yet (the request failed), so it is requested again and the
+        // response applies the ticked box.
+        if (faturas == null)
+        {
+            buscarFaturasMotorista();
+
+            return;
+        }
+
         if (cbPago.isChecked())
         {
             carregarDadosTela(PAGO);
